The right-hand labels in the debug menu come only from a fixed list of title matches inside the adapter. A screen that uses the adapter cannot give a row its own label, or change one, without editing the adapter. Callers should be able to set or clear the label for a given title.

Today onBindViewHolder starts titleRightStr empty and fills it through a chain of exact equals checks on the title. Every label is therefore hard-wired. "KNX配置工具" is mapped explicitly to an empty string, and any title the chain does not know gets an empty label too. The adapter is built with a context, a list of titles and a SystemBean. After construction the only thing a caller can configure is the click listener, so there is no way to attach a label that depends on what the calling screen knows.

I want to keep the built-in chain as the default and layer caller-supplied overrides on top. I'll store them in a map keyed by the title text, the same key the chain already uses. A public setRightLabel(title, label) will store the override. Passing null removes the override so the built-in text comes back. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text. Replacing the chain with a map filled in the constructor would also work, but it would reshape code that currently works. The override approach touches only the last step before setText.

The lookup goes after the chain and right before holder.righttv.setText. That way an override wins for both known and unknown titles. I use get and a null check instead of containsKey, so an empty-string override still clears a built-in label. The comment above titleRightStr says an unmatched title shows no label. That is no longer true once an override exists, so I'll amend it. The change needs HashMap and Map imports. The constructor and setOnItemClickListener keep their signatures, so the existing activity code compiles and behaves as before.

Take "KNX配置工具". It shows an empty label now, and it still does until a caller sets a label such as "导入", after which it shows "导入". "房间" shows "重命名" before and after. If a caller sets "房间" to "", its label becomes empty, and setting it back to null restores "重命名". A test should pin these three cases and check that titles without overrides keep their built-in labels.

@@ -17,7 +17,9 @@
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.bean.SystemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresentDebugAdapter extends RecyclerView.Adapter<PresentDebugAdapter.MyViewHolder>{
     private Context mContext;
@@ -47,6 +49,22 @@
         this.listener = listener;
     }
 
+    // Labels set by the caller, keyed by title text; they take precedence over the built-in ones.
+    private Map<String, String> rightLabels = new HashMap<>();
+
+    /**
+     * Sets the right-hand label shown for the given title, or restores the built-in label when
+     * label is null.
+     */
+    public void setRightLabel(String title, String label) {
+        if (label == null) {
+            rightLabels.remove(title);
+        } else {
+            rightLabels.put(title, label);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public PresentDebugAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +85,7 @@
         });
 
         // Starts empty, so a title that matches none of the cases below, like the KNX tool entry,
-        // shows no right-hand label.
+        // shows no right-hand label unless a label was set for it through setRightLabel.
         String titleRightStr = new String();
         String titleStr = mList.get(position);
         holder.tv.setText(titleStr);
@@ -98,6 +116,10 @@
         }else if (titleStr.equals("KNX配置工具")){
             titleRightStr = "";
         }
+        String customRightStr = rightLabels.get(titleStr);
+        if (customRightStr != null){
+            titleRightStr = customRightStr;
+        }
         holder.righttv.setText(titleRightStr);
     }
 
